The detail-page test only follows one way through buying plan 300101. A new account with no coins confirms the buy, lands on the pay-failed page, recharges, and then gets the numbers. Nothing checks what happens when the buyer opens the confirm dialog and then backs out. A cancelled dialog that still charged coins, or still started a purchase, would not be caught. Nothing checks a buy confirmed with enough coins already there either. I want the test to cover this too: backing out charges nothing and keeps the plan locked, and buying afterwards with enough coins shows the numbers directly.

Today the single test signs in, routes to /digital/recommend/detail with projid 300101, and waits for the buy tip "本方案共推荐1注号码，购买后可查看". It checks that rv_recommend_num is GONE, then clicks bt_pay and presses the positive button of the latest AlertDialog. With zero coins that leads to PayFailedActivity. Then it sets the account to 20 coins, posts the recharge-success event and waits for the numbers. At the end it checks the balance is 2, since the purchase took 18.

So the positive button is only ever pressed when the account cannot pay. The negative button is never touched. A purchase that succeeds on the first confirm, without the pay-failed detour and the event bus, is never exercised. These are two things a real buyer does. They are also where a charging bug would cost the buyer directly. If the cancel branch charged coins, or started the buy anyway, nothing in the file would notice.

The opening steps are the same for every case: navigate, pick up the started activity, wait for the buy tip, and check that the numbers list is hidden. I move them into one private helper that returns the activity. Writing them out again in a second test would double the routing string and the tip text. The existing test keeps signing in before it opens the page, because the sign-in comes first today. It keeps every check it has: the wait and the GONE check now run inside the helper, so they still happen at the same moment. The helper is private and only serves this class, so nothing outside depends on it.

For the new case I want one test that proves two things: backing out charges nothing, and a confirm with enough coins buys at once.

The account gets 20 coins before the page opens. The account object is the one the server reads, so the balance is in place before any request. The test opens the plan, clicks bt_pay, keeps a reference to the latest AlertDialog, and presses BUTTON_NEGATIVE. It then checks three things:
- the dialog is no longer showing,
- the balance is still 20,
- the buy tip still shows and rv_recommend_num is still GONE.

The purchase is probably asynchronous, so an immediate balance check alone would be weak. A late charge could land after the assertion. That is why the same test then clicks bt_pay again, confirms with the positive button of the new latest dialog, and waits for "红球杀三码", "06" and "28".

Here are the values. Under correct behaviour the balance goes 20, then 20 after cancelling, then 2 after the confirmed buy. That matches the 18-coin price the existing test already relies on. Suppose cancelling charged immediately: the balance would read 2 right after cancelling, and the 20 check fails. Suppose cancelling started a purchase that charged a little later: the second buy would face a balance of 2. It would then lead to the pay-failed page rather than the numbers, so the wait for the numbers should fail, or at the least the final balance would not be 2. Either way a double charge shows up.

At the end the test also checks that the buy tip is gone and that rv_recommend_num is VISIBLE. It is the numbers list the page hides before payment, so showing it is the other half of that contract.

I considered a separate test that only buys with enough coins. The cancel-then-buy test already runs that path through to the numbers and the balance. A second copy would add lines without a new check.

I also considered giving the cancel case zero coins. In that case a wrongly started purchase would land on PayFailedActivity, and I have no way here to assert that no activity started. A funded account makes a wrong charge visible in the balance itself, which this test can read.

The new assertion needs assertTrue, so I add that static import next to the other assertions. The file's opening comment describes only the recharge walk, and the class comment does too. Both get a sentence about the cancelled dialog and the direct buy, so that neither claims less than the class now tests. Everything else stays as it is: the server setup, the teardown, and the existing test's recharge steps and final assertions.

@@ -1,8 +1,10 @@
 /*
  * Walks a signed-in account with no coins through buying plan 300101. The pay button's confirm
  * dialog leads to PayFailedActivity and nothing is charged. A posted recharge-success event then
- * makes the open detail page buy again and show the numbers. The account object is the one the
- * server reads, so writing its coins changes the balance the server sees.
+ * makes the open detail page buy again and show the numbers. A second case gives the account 20
+ * coins, cancels the confirm dialog (nothing is charged, the plan stays locked), then confirms
+ * and gets the numbers at once. The account object is the one the server reads, so writing its
+ * coins changes the balance the server sees.
  */
 package com.fentaren.tips.digital.activity;
 
@@ -10,6 +12,7 @@
 import static com.fentaren.tips.event.EventTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +34,10 @@
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** Buying a plan (/digital/recommend/detail): too few coins leads to /match/payfailed; after a recharge the buy goes on and the numbers show. */
+/**
+ * Buying a plan (/digital/recommend/detail): too few coins leads to /match/payfailed; after a recharge the buy goes on and the numbers show.
+ * Cancelling the confirm dialog charges nothing; confirming with enough coins shows the numbers directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalRecommendDetailActivityTest {
 
@@ -50,12 +56,8 @@
     @Test
     public void tooFewCoinsLeadsToPayFailedAndARechargeBuysThePlan() {
         Accounts.Account account = EventTesting.signIn(server);
-        ARouter.getInstance().build("/digital/recommend/detail").withString("projid", "300101").navigation();
-        DigitalRecommendDetailActivity activity = EventTesting.startNext(DigitalRecommendDetailActivity.class);
+        DigitalRecommendDetailActivity activity = openPlan();
         View screen = activity.getWindow().getDecorView();
-        waitFor("the plan", () -> shows(screen, "本方案共推荐1注号码，购买后可查看"));
-        // Before payment, the numbers list is hidden and the buy tip shows instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_recommend_num).getVisibility());
 
         activity.findViewById(R.id.bt_pay).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,4 +74,40 @@
         assertEquals(2, account.coins);
         assertFalse(shows(screen, "购买后可查看"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogChargesNothingAndAConfirmWithEnoughCoinsBuysAtOnce() {
+        Accounts.Account account = EventTesting.signIn(server);
+        account.coins = 20;
+        DigitalRecommendDetailActivity activity = openPlan();
+        View screen = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.bt_pay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog, keeps every coin and leaves the plan locked.
+        assertFalse(dialog.isShowing());
+        assertEquals(20, account.coins);
+        assertTrue(shows(screen, "本方案共推荐1注号码，购买后可查看"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_recommend_num).getVisibility());
+
+        // Confirming now buys straight away; a charge left over from the cancel would leave too few coins here.
+        activity.findViewById(R.id.bt_pay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the numbers", () -> shows(screen, "红球杀三码") && shows(screen, "06") && shows(screen, "28"));
+        assertEquals(2, account.coins);
+        assertFalse(shows(screen, "购买后可查看"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_recommend_num).getVisibility());
+    }
+
+    /** Opens plan 300101 and waits for the buy tip; the numbers list is still hidden then. */
+    private DigitalRecommendDetailActivity openPlan() {
+        ARouter.getInstance().build("/digital/recommend/detail").withString("projid", "300101").navigation();
+        DigitalRecommendDetailActivity activity = EventTesting.startNext(DigitalRecommendDetailActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the plan", () -> shows(screen, "本方案共推荐1注号码，购买后可查看"));
+        // Before payment, the numbers list is hidden and the buy tip shows instead.
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_recommend_num).getVisibility());
+        return activity;
+    }
 }
